The knockout rules test says that a board whose score passes the others moves up one place per pass, yet it only looks at the places after a full second of looper time. A board that jumped straight from last to first would satisfy it just as well.

The test should check every place Bob holds on his way to the lead. There should also be a case for a score change while all scores are still equal, where nobody may change place. Both matter because players watch the boards move, and a jump or a needless swap would confuse them.

The header comment promises that MultipleOpponentRules moves the leading scorer's board up one place per pass until it leads. The test body does not back that up. It calls rules.onScoreChanged() and then idles the main looper for one whole second in a single call. By the time anything is compared, every pass has finished, so only the end of the movement is checked.

The scenario itself is suited to a stronger check. The user starts at place 0, Ann at 1 and Bob at 2, and Bob makes the only move. He therefore has two boards to pass: Ann first, from 2 to 1, and then the user, from 1 to 0. The existing comment about the user and Ann each falling one place describes the result of those two steps, but the same result follows if Bob is put at 0 directly and the other two are shifted down.

The timing gives me a way to observe the steps. The comment next to the idle call says that each pass checks the order again 100 ms later. If I advance the looper by 50 ms at a time, no single step can contain two passes, and reading Bob's position after each step shows every place he holds. Twenty such steps add up to the same second of looper time as today, so the passes get as long to finish as they do now.

I prefer collecting the distinct places to asserting a position at a fixed moment, such as place 1 after 50 ms. A fixed moment would depend on whether the first pass runs inside onScoreChanged or is posted to the looper, which is a detail this test has no reason to fix. With a list that starts with the place held before the call and grows only when the place changes, both arrangements give the same answer.

For Bob's move, the present code sees only the last place, 0, whether he went 2, 1, 0 or 2, 0. With the new check the first path yields the list [2, 1, 0] and passes, while the second yields [2, 0] and fails. A board that slipped back on its way, for example 2, 1, 2, 1, 0, would also be caught as long as each place lasted until a reading, whereas today it would pass unnoticed.

The other gap is the score change that should move nobody. At the start no one has made a move, so all three scores should be equal, and a comparison that treated a tie as a lead would start swapping boards. For that case I expect Bob's list to be just [2], with the user still at 0 and Ann still at 1. Looking at the list as well as the final places matters here, because two swaps that cancel each other out would otherwise leave no trace. I leave getAiPassesPerRound() out of this case, since it is about seats only.

Both cases need the three adapters in board order and the rules built from them, so that part of the setup belongs in a helper that takes the game. The comments about mapPlayerViews and the order of the views go with it, because they explain that code. Creating the game is only two statements, so I keep it in each test, where the opponents and the deal can be read next to the expectations. A setUp method with fields would also work, but it would spread the state of two short tests across the class for little gain.

The stepping loop also becomes a helper, because both cases call it. It compares an int with the last Integer in the list, which unboxes, so it compares values and not references. The only new import is Arrays, for the expected lists. The header comment has to mention the short steps and the equal-score case, because its present wording covers only a single wait for the passes to finish.

The checks on the final places and on the AI passes per round stay, since the path alone says nothing about where the user and Ann end up. The one assumption I rely on is the 100 ms interval stated in the existing comment. If the rules ever used an interval shorter than 50 ms, two passes could fall into one step and the list could miss place 1, so the comment in the loop states how the step length relates to that interval.

@@ -2,7 +2,8 @@
  * Checks that when one opponent's score passes the others, MultipleOpponentRules moves that board
  * up one place per pass until it leads. A three-seat game is built on the first deal and each
  * board gets a PlayerViewAdapter at its starting place. Bob's move raises his score,
- * onScoreChanged starts the reordering, and a second of looper time lets its passes finish.
+ * onScoreChanged starts the reordering, and a second of looper time, taken in short steps, lets its
+ * passes finish and shows each place he holds. While all scores are equal, nobody may move.
  * tearDown clears the global event bus so this game's handlers don't reach the next test.
  */
 package com.solvavex.solitaire.tourney;
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +50,15 @@
         Game game = new Game();
         // Both opponents have the same level, so only Bob's move sets them apart.
         game.init(new User(RuntimeEnvironment.getApplication()), players(opponent("Ann", 17), opponent("Bob", 17)), FIRST_GAME);
-        // GameFragment.mapPlayerViews: the user first, then the opponents
-        List<PlayerViewAdapter> views = new ArrayList<>();
-        views.add(view(game.getPlayerBoard(), 0));
-        views.add(view(game.getOpponentBoards().get(0), 1));
-        views.add(view(game.getOpponentBoards().get(1), 2));
-        // The views are given in board order: the user at 0, Ann at 1, Bob at 2.
-        MultipleOpponentRules rules = MultipleOpponentRules.get(game, views);
+        MultipleOpponentRules rules = rulesFor(game);
         SolitaireBoard bob = game.getOpponentBoards().get(1);
 
         // The only move of the test, so Bob's score alone rises.
         tap(bob, top(bob, 2)); // A♥
-        rules.onScoreChanged(); // GameFragment.onScoreChanged
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // each pass checks the order again 100 ms later
+        List<Integer> bobsPlaces = placesDuringReorder(rules, bob);
+
+        // One place per pass: Bob overtakes Ann first, then the user.
+        assertEquals(Arrays.asList(2, 1, 0), bobsPlaces);
 
         // Bob went from 2 to 0 passing the user and Ann, each of whom fell one place: user 0 to 1,
         // Ann 1 to 2.
@@ -70,6 +68,43 @@
         assertEquals(2, game.getAiPassesPerRound());
     }
 
+    @Test
+    public void playersWithEqualScoresKeepTheirPlaces() {
+        Game game = new Game();
+        game.init(new User(RuntimeEnvironment.getApplication()), players(opponent("Ann", 17), opponent("Bob", 17)), FIRST_GAME);
+
+        // Nobody has made a move, so all three scores are still equal.
+        assertEquals(Arrays.asList(2), placesDuringReorder(rulesFor(game), game.getOpponentBoards().get(1)));
+        assertEquals(0, game.getPlayerBoard().getPosition());
+        assertEquals(1, game.getOpponentBoards().get(0).getPosition());
+    }
+
+    private static MultipleOpponentRules rulesFor(Game game) {
+        // GameFragment.mapPlayerViews: the user first, then the opponents
+        List<PlayerViewAdapter> views = new ArrayList<>();
+        views.add(view(game.getPlayerBoard(), 0));
+        views.add(view(game.getOpponentBoards().get(0), 1));
+        views.add(view(game.getOpponentBoards().get(1), 2));
+        // The views are given in board order: the user at 0, Ann at 1, Bob at 2.
+        return MultipleOpponentRules.get(game, views);
+    }
+
+    // The places the board holds in turn while the passes run, its starting place first.
+    private static List<Integer> placesDuringReorder(MultipleOpponentRules rules, SolitaireBoard board) {
+        List<Integer> places = new ArrayList<>();
+        places.add(board.getPosition());
+        rules.onScoreChanged(); // GameFragment.onScoreChanged
+        // Each pass checks the order again 100 ms later, so a 50 ms step never spans two passes.
+        for (int step = 0; step < 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            int place = board.getPosition();
+            if (place != places.get(places.size() - 1)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
     private static PlayerViewAdapter view(SolitaireBoard board, int position) {
         PlayerViewAdapter adapter = PlayerViewAdapter.get(new View(RuntimeEnvironment.getApplication()), board, null, null, null);
         // Each view starts at its board's place out of the three seats.
